FieldTextWatcher accepts any owner, fieldId and view, and finds out whether they belong together only when the user types. A wrong combination is therefore built without complaint and crashes at a later edit, far from the code that caused it. On the invoice path, a wrong view even stays hidden while the holder is already selected. A mismatched combination should fail as soon as the watcher is created, and the edit handling should work with properly typed objects. Existing correct calls, including a search watcher without a list, must compile and behave as they do now.

The watcher stores owner as Any, view as Any? and fieldId as an Int, and it interprets them anew in every afterTextChanged call. The casts sit inside the two branches, so the constructor checks nothing about how the three values relate. The header comment passes that duty to the callers. The consequence is that a wrong pairing surfaces during typing, with a stack trace that starts in text dispatch and does not show who built the watcher.

The timing is also uneven. On the search path, owner is cast first, then the query is stored and the list is filtered, and only then is view cast to RecyclerView. A wrong view therefore throws after half of the work is done. On the invoice path, view is cast only inside the check for selected being false, so a wrong view goes unnoticed for as long as the flag is true.

I want to settle the pairing once, in the constructor. A private sealed class, WatchedField, gets one subclass for the search field and one for the invoice field, each holding its owner and view with their real types. A property initialiser maps fieldId to one of them and performs the casts there. After that, afterTextChanged only has to ask which subclass it has, and the smart cast supplies the typed members. The three constructor arguments no longer need to be properties, and since they were private, no other file can depend on them.

Two typed constructors, or two separate watcher classes, would move the check to compile time, which is stronger. However, the drop-down layout calls this constructor with itself, 0 and its recyclerView, and the Java invoice holder calls it with itself and 1, so the present signature has to remain in any case. As long as it remains, the untyped entry point needs the early check, and extra constructors would only add a second way in. Separate require calls in an init block would also fail early, but the branches would still have to repeat the casts.

Take a watcher built with an invoice holder, 0 and an invoice adapter. Under the present lines construction succeeds, and the first edit throws a ClassCastException at the cast to YasnoDropDownInputLayout. Under the new lines the same exception comes from the constructor. Now take a holder, 1 and a null view. Today the first edit throws a NullPointerException if selected is false, and does nothing if selected is true. Afterwards the constructor throws the NullPointerException in both situations.

That last case is the one that deserves care, because a null adapter becomes an immediate failure even for a holder that is already selected. The third argument from the Java holder is probably its adapter, and it still has to be checked that it is set at the moment the listener is created. I do not consider null a legitimate value there, since it already breaks the first tracked edit. For the search field null stays allowed: the cast is still to RecyclerView?, and a missing list only skips the scroll. The mapping of numbers also stays, so 0 means search and every other fieldId means invoice. The work done on an edit keeps its order, and the adapter's currentList and the holder's position are still read at the time of the edit, not at construction. The header comment has to change as well, because it says that both values are cast without checks.

A test should pin down that mismatched owners and views throw from the constructor for both kinds of field, and that a search watcher with a null list can be built and still filters. For the invoice field, it should confirm that two consecutive edits on an unselected holder track one event and leave selected true.

@@ -2,7 +2,8 @@
  * Reacts only after text changes, choosing a path by fieldId. On the search path, the text becomes
  * the layout's query and filters the drop-down list, and the list scrolls back to the top. On the
  * invoice path, the first edit reports an analytics event about the holder's invoice. Callers must
- * pair each fieldId with the matching owner and view types, because both are cast without checks.
+ * pair each fieldId with the matching owner and view types. The constructor casts both, so a wrong
+ * pairing throws there and not at a later edit.
  */
 package com.welvivio.core_ui.views.drop_down
 
@@ -16,31 +17,38 @@
 import com.welvivio.yasnomobile.ui.energy_payments.toInvoice
 
 class FieldTextWatcher(
-    private val owner: Any,
-    private val fieldId: Int,
-    private val view: Any?
+    owner: Any,
+    fieldId: Int,
+    view: Any?
 ) : TextWatcher {
 
+    // 0: search field of the drop-down dialog, otherwise: an edited invoice field
+    private val watchedField: WatchedField = when (fieldId) {
+        0 -> WatchedField.Search(owner as YasnoDropDownInputLayout<*>, view as RecyclerView?)
+        else -> WatchedField.Invoice(
+            owner as EnergyPaymentInvoiceViewHolder,
+            view as EnergyPaymentInvoiceAdapter
+        )
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // 0: search field of the drop-down dialog, otherwise: an edited invoice field
-        when (fieldId) {
-            0 -> {
-                val owner = owner as YasnoDropDownInputLayout<*>
+        when (watchedField) {
+            is WatchedField.Search -> {
+                val owner = watchedField.owner
                 // Storing the query lets the layout filter again when its items are set and refill
                 // the search box when it reopens.
                 owner.query = s.toString()
                 owner.dropDownItemAdapter.filter(s.toString())
                 // A null view only skips the scroll, and the filtering still happens.
-                val rv = view as RecyclerView?
-                rv?.scrollToPosition(0)
+                watchedField.list?.scrollToPosition(0)
             }
 
-            else -> {
-                val invoiceViewHolder = owner as EnergyPaymentInvoiceViewHolder
+            is WatchedField.Invoice -> {
+                val invoiceViewHolder = watchedField.holder
                 // The selected flag stops further typing in the same holder from sending the event
                 // again while the flag stays true.
                 if (!invoiceViewHolder.selected) {
-                    val adapter = view as EnergyPaymentInvoiceAdapter
+                    val adapter = watchedField.adapter
                     // The holder must be bound, so that its binding-adapter position can index
                     // currentList.
                     val invoiceItem =
@@ -61,3 +69,16 @@
 
 /** The holder's position in its adapter, as the invoice case reads it. */
 private fun RecyclerView.ViewHolder.adapterPosition(): Int = bindingAdapterPosition
+
+/** The kind of field being watched, with the typed objects that its edits act on. */
+private sealed class WatchedField {
+
+    /** The search field of the drop-down dialog. The list may be absent. */
+    class Search(val owner: YasnoDropDownInputLayout<*>, val list: RecyclerView?) : WatchedField()
+
+    /** An invoice field. The adapter supplies the holder's invoice and the tracking. */
+    class Invoice(
+        val holder: EnergyPaymentInvoiceViewHolder,
+        val adapter: EnergyPaymentInvoiceAdapter
+    ) : WatchedField()
+}
